Chapter navigation in the chapter detail payload only moves one chapter back or forward and gives odd answers when its inputs are off. If the chapter count was never set, "next" still points at chapter 1. A position beyond the count makes "previous" name a chapter that does not exist. There is also no way to move several chapters at once, to see which chapters come next in playing order, or to tell whether moving leads anywhere. Navigation should wrap the same way for any number of steps and return no chapter (0) when there are no chapters. Out-of-range positions should count as the nearest end.

Right now previous() and next() each do their own arithmetic on the inherited position and chapterCount. previous() returns chapterCount whenever position is 1 or less, and position - 1 otherwise. next() returns 1 whenever position + 1 is greater than chapterCount, and position + 1 otherwise. Within the range 1..chapterCount, with a count of at least one, this is a correct one-step wrap. Each method checks only one side of the range, though, so input outside that range leaks straight through.

Some concrete values under the present lines show this. With chapterCount 5 and position 7, previous() returns 6, which is not a chapter. With chapterCount 0, the state all three constructors leave behind until the parent fields are set, previous() returns 0 but next() returns 1. The two directions disagree about whether a chapter exists at all. With position 0 and a count of 5, previous() returns 5 while next() returns 1. So previous treats 0 as the first chapter, and next treats it as the spot before the first chapter.

Besides these edge cases, the class has no general notion of moving through the course. A player screen that wants to skip ahead, or to queue up the next few chapters, would have to call next() repeatedly on copies of the object. It would also have to repeat the modulo logic at the call site. Since the class already presents itself as the place where wrap-around lookup lives, it is the natural owner of that logic.

My plan is one core method, step(int offset). It returns the chapter offset steps away with wrap-around at both ends, so -1 means previous and 1 means next. previous() and next() then become one-line delegations. I keep their names and their no-argument signatures, since the data-binding layer and the view model probably call them directly. On top of step I add upcoming(int limit), which lists the following chapters in playing order, and hasNeighbours(), which tells whether there are at least two chapters to move between.

I prefer this over patching each method's condition separately. Patching would leave two hand-written range checks that can drift apart again, and it would still give no multi-step movement. A single modular formula handles both directions and any distance, and it makes the invalid-count case explicit in one place.

Inside step, if chapterCount is not positive I return 0 and document 0 as "no chapter". Otherwise I clamp position into 1..chapterCount through a small private helper. Positions below 1 count as the first chapter and positions above the count as the last. Next I compute (clamped - 1 + offset % chapterCount) % chapterCount, add chapterCount if that is negative, and add one. Reducing offset by the count first keeps the sum between -(count) and 2·count, so a huge offset cannot overflow. I do the negative fix-up by hand rather than calling Math.floorMod, so the code does not depend on a newer Android API level.

I check that the in-range results stay identical. Count 5, position 3, previous: (2 - 1) % 5 = 1, giving 2. Position 1, previous: (0 - 1) % 5 = -1, fixed to 4, giving 5. Position 5, next: (4 + 1) % 5 = 0, giving 1. Position 2, next gives 3. A single chapter also behaves as before. With count 1 and position 1, Java's -1 % 1 is 0 and 1 % 1 is 0, so both directions give 1, exactly what the old lines return. Position 0 previous with count 5 still gives 5, because clamping turns it into 1, which matches the existing comment that any value below 1 gives 5.

The behaviour changes only where the task asks for it. With chapterCount 0, next() now returns 0 instead of 1, and previous() keeps returning 0. With count 5 and position 7, previous() now returns 4 instead of 6, and next() still returns 1. With position 0 and count 5, next() now returns 2 instead of 1, because 0 counts as the first chapter in both directions. A caller that loads whatever next() returns will no longer be sent to chapter 1 of a course whose size it does not know. Whoever consumes these values probably has to treat 0 as "stay put". That is worth checking in the chapter screen, though today previous() already yields 0 in the same state.

upcoming(limit) takes min(limit, chapterCount - 1) entries, calling step(1), step(2) and so on. That way it never repeats the current chapter or any other. With count 5, position 4 and limit 3 it gives 5, 1, 2. A count of 0 or 1, or a limit of zero or less, makes the bound zero or negative, so the list is empty. It needs ArrayList, so that import joins the existing List import.

I add no fields. The class is Serializable, is stored by the preferences code through the three-argument constructor, and has Lombok equality that includes its own fields. Keeping the field set unchanged leaves the stored shape and equals/hashCode untouched. I also avoid bean-style names such as isFirst. Lombok ignores them, but a serializer or the binding layer might treat them as properties. step, upcoming and hasNeighbours stay plain methods, and the clamp helper is private.

Several comments become false and have to be mended. The file header says only that previous and next read the parent fields. It should now say that navigation gives 0 until chapterCount is positive, and that out-of-range positions count as the nearest end. The first constructor's comment says previous and next "work on zero values". That should become: navigation reports no chapter. The three-argument constructor's comment should also mention that navigation gives 0 until the count is set. The inline example comments in previous() and next() gain the no-chapter case, and next() gains the above-range case.

A test should pin down a few things. The unchanged in-range results: count 5 with positions 1, 3 and 5 in both directions, and count 1. The new invalid-state results: count 0 gives 0 both ways, position 7 of 5 gives 4 back and 1 forward, and position 0 of 5 gives 2 forward. Multi-step wrap: position 4 with offset 3 gives 2, and position 2 with offset -3 gives 4. It should also cover a very large positive and negative offset without overflow, and upcoming for a normal case, for an empty course and for a limit larger than the course.

@@ -1,15 +1,17 @@
 /*
  * Chapter detail payload that extends the base chapter record with audio, video, sentence and
- * comment lists, an English block and a share model, and adds wrap-around neighbour lookup. The
- * previous and next methods read the inherited position and chapterCount, so those must be set
- * through the parent before navigation is used. Equality and hash code include the inherited
- * fields as well as this class's own.
+ * comment lists, an English block and a share model, and adds wrap-around chapter navigation. The
+ * navigation methods read the inherited position and chapterCount, so those must be set through
+ * the parent before navigation is used; until chapterCount is positive they report no chapter (0).
+ * A position outside 1..chapterCount counts as the nearest end. Equality and hash code include
+ * the inherited fields as well as this class's own.
  */
 package com.prilevio.xiaoshutong.data.vo;
 
 import com.prilevio.xiaoshutong.data.models.ShareModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -47,7 +49,7 @@
 
     /**
      * Fills only this class's fields; the parent's course, position and count fields stay null or
-     * zero, so previous and next then work on zero values.
+     * zero, so navigation then reports no chapter (0).
      */
     public ClassicCourseChapterDetailVo(String audioUrl,
                                         int audioDuration,
@@ -75,32 +77,69 @@
 
     }
 
+    /**
+     * Returns the chapter that lies offset steps away from the current one, wrapping around at
+     * both ends, so -1 is the previous chapter and 1 the next one. A position below 1 counts as
+     * the first chapter and one above chapterCount as the last. Returns 0 when chapterCount is not
+     * positive, as there is no chapter to go to.
+     */
+    public int step(int offset) {
+        // Example with 5 chapters: position 4 and offset 3 give 2, position 2 and offset -3 give 4.
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        int index = (clampedPosition() - 1 + offset % chapterCount) % chapterCount;
+        if (index < 0) {
+            index += chapterCount;
+        }
+        return index + 1;
+    }
+
     // Wraps around to the last chapter when at the first one
     public int previous() {
         // Example with 5 chapters: position 3 gives 2, while position 1, or any value below it,
-        // gives 5.
-        int p = position - 1;
-        if (position <= 1) {
-            return chapterCount;
-        } else {
-            return p;
-        }
+        // gives 5. Without chapters it gives 0.
+        return step(-1);
     }
 
     // Wraps around to the first chapter when past the last one
     public int next() {
-        // Example with 5 chapters: position 2 gives 3, and position 5 gives 1.
-        int p = position + 1;
-        if (p > chapterCount) {
+        // Example with 5 chapters: position 2 gives 3, and position 5, or any value above it,
+        // gives 1. Without chapters it gives 0.
+        return step(1);
+    }
+
+    /**
+     * Tells whether moving to another chapter leads anywhere, which needs at least two chapters.
+     */
+    public boolean hasNeighbours() {
+        return chapterCount > 1;
+    }
+
+    /**
+     * Lists up to limit chapters that follow the current one in playing order, wrapping around
+     * and never repeating the current chapter or any other.
+     */
+    public List<Integer> upcoming(int limit) {
+        // Example with 5 chapters: position 4 and limit 3 give 5, 1, 2.
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(limit, chapterCount - 1);
+        for (int i = 1; i <= count; i++) {
+            positions.add(step(i));
+        }
+        return positions;
+    }
+
+    private int clampedPosition() {
+        if (position < 1) {
             return 1;
-        } else {
-            return p;
         }
+        return Math.min(position, chapterCount);
     }
 
     /**
      * Sets only the course id, chapter id and name through the parent; position and chapterCount
-     * stay zero until set.
+     * stay zero until set, and navigation gives 0 until then.
      */
     public ClassicCourseChapterDetailVo(String courseId,
                                         String id,
